A job's pdesc and cod have length limits of 4 and 6 characters, but the setters accept any string. An over-long value goes unnoticed until the job is flushed. The failure then surfaces far from the code that set the value. Its message is a generic size complaint that names neither the field nor the limit.

Setting pdesc or cod to a value that is too long should fail at once. The error should say which field it was, what the limit is, and what value was rejected. Any validation message at write time should also name the field.

Today the only guard on pdesc and cod is a pair of @Size annotations, max 4 and max 6. The comment on the pdesc annotation says Bean Validation rejects longer values before the write. That is true, but "before the write" means at persist or flush time, not when the value is set. The setters assign whatever they are given. A caller can build a job, set pdesc to a five-character string, hand the job around, and only learn of the problem when the entity manager flushes. By then the stack trace points into the persistence provider, not at the line that supplied the bad value.

The annotations also carry no message attribute. The provider therefore probably reports its generic size text, a "size must be between" wording with the default minimum of 0 and the maximum. That text does not mention pdesc or cod. The field only appears in the violation's property path, which callers often do not print. Both problems come from the same place: the limit is declared on the field, but it is only enforced at the end of the entity's life cycle.

I want two things. First, the setters should fail immediately with an IllegalArgumentException whose message names the field, the limit, the actual length and the rejected value. Second, the @Size annotations should carry a message that names the field. Then a value that reaches the field some other way still produces a readable violation.

I keep both checks rather than swapping one for the other. The entity almost certainly uses field access, since @Id sits on the nsuk field. So the provider writes loaded rows straight into the fields and never calls setPdesc or setCod. A setter check therefore cannot break loading existing rows, even if the database column is wider than the annotation claims. It also cannot protect against values that bypass the setter, and that is the case the annotation still covers. Removing @Size would lose that net. Relying on @Size alone is the present situation.

To keep the two checks from drifting apart, the limits become constants: PDESC_MAX_LENGTH = 4 and COD_MAX_LENGTH = 6. The annotations use them as max, and the setters use them in the check. An int constant is a valid annotation value, so @Size(max = PDESC_MAX_LENGTH) compiles. I make the constants public so that a form or input field can read the same limit, but nothing outside is required to use them.

The check itself goes into one private static helper, checkMaxLength(field, value, max). It returns the value when it is acceptable, so each setter stays a single assignment. It follows the same rule @Size applies to a String: null passes, and otherwise length() must not exceed max. Using length() matters. @Size on a CharSequence counts UTF-16 code units. If I counted code points instead, a value could pass the setter and still fail at flush, or the other way round. Null has to stay legal because both fields are nullable, and the no-arg constructor leaves them null.

For the annotation messages I use the {max} placeholder rather than writing the number in. The text "pdesc must be at most {max} characters" is interpolated by Bean Validation to "pdesc must be at most 4 characters". It tracks the constant automatically.

Take setPdesc("ABCDE") as an example. Under the present lines, the field simply holds "ABCDE". Nothing happens until the job is persisted and flushed. Then a constraint violation carries the provider's generic size message with 0 and 4, and no field name in the text. Under the new lines, the call throws at once: IllegalArgumentException with the message WsJob.pdesc must be at most 4 characters but was 5: "ABCDE". The field keeps its previous value, because the assignment never happens.

Now take setCod("ABC123"). It is exactly six characters, so the comparison is length() > max, and 6 > 6 is false. It passes, as it does today, and the field holds the value. setCod(null) also passes and clears the field, as before. A seven-character cod is the first value that now fails early, with the same message shape naming cod and 6.

The change has a behaviour difference that callers can notice. Code that used to set an over-long value and then overwrite it before flushing would previously succeed. Now it throws at the first set. I think that pattern is unlikely. Failing early is the point of the change, so I accept it. The class also has @XmlRootElement, and JAXB's default access binds through the public getter and setter pairs. Unmarshalling a document with an over-long pdesc will therefore probably fail during unmarshalling rather than at the later write. That is the same rejection, only earlier and with a clearer message. The program's other code reads jobs through getNsuk, getJobNumber and getWsEngineerTimeByDateCollection. None of that touches these setters, so those paths are unaffected.

I leave the other fields alone. The Character flags have no stated set of valid values in this class, so any check there would be guesswork. The date and time pairs are documented as a convention to keep in step, not as a constraint. Location's @NotNull on a primitive is already explained in its comment and is not an error-message problem. The Worker and Cust references would need knowledge of those classes that I do not want to assume.

Some comments need mending. The pdesc comment says Bean Validation rejects long values before the write. That is still true, but it is no longer the whole story, so it should say the setter rejects them first and the annotation remains a second check. The cod annotation gets a short note pointing at the same rule. The class javadoc should say briefly that the length-limited setters fail fast. Each setter gets a javadoc stating that null is allowed and what it throws.

A test should pin down the boundary for each field. Set pdesc to four characters and cod to six characters, and both are accepted and returned unchanged by the getters. Set pdesc to five characters and cod to seven characters, and both throw IllegalArgumentException. The message should contain the field name, the limit and the value, and the getter should still return the earlier value. Null should be accepted for both. A validator-based test should set the field through the constructor path that skips the setter, if one exists, or through reflection. It should then check that the violation message reads "pdesc must be at most 4 characters" rather than the generic text. A last case should confirm that a string of four surrogate pairs, eight UTF-16 units, is rejected by both the setter and the validator, so the two checks agree on how length is counted.

@@ -28,6 +28,10 @@
 /**
  * JPA entity for table ws_job. Its identity is nsuk alone, which the database assigns on insert.
  * Until the job is persisted and flushed, nsuk is null.
+ * <p>
+ * The length-limited text fields, pdesc and cod, are checked as soon as they are set. Their setters
+ * throw an IllegalArgumentException that names the field, the limit and the rejected value, instead
+ * of leaving the problem to be found when the job is flushed.
  */
 @Entity
 @Table(name = "ws_job")
@@ -62,6 +66,10 @@
 public class WsJob implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Longest pdesc accepted, in characters, by {@link #setPdesc(String)} and by Bean Validation. */
+    public static final int PDESC_MAX_LENGTH = 4;
+    /** Longest cod accepted, in characters, by {@link #setCod(String)} and by Bean Validation. */
+    public static final int COD_MAX_LENGTH = 6;
     // IDENTITY means nsuk stays null until the insert runs. equals and hashCode depend on it.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -80,11 +88,14 @@
     private Integer site;
     @Column(name = "equipment_type")
     private Integer equipmentType;
-    // Bean Validation rejects values longer than 4 characters before the write.
-    @Size(max = 4)
+    // setPdesc rejects values longer than PDESC_MAX_LENGTH characters at once. Bean Validation checks
+    // the same limit again before the write, which covers values that reach the field without the
+    // setter; its message names the field too.
+    @Size(max = PDESC_MAX_LENGTH, message = "pdesc must be at most {max} characters")
     @Column(name = "pdesc")
     private String pdesc;
-    @Size(max = 6)
+    // Same two checks as pdesc, with COD_MAX_LENGTH as the limit.
+    @Size(max = COD_MAX_LENGTH, message = "cod must be at most {max} characters")
     @Column(name = "cod")
     private String cod;
     // Single-character flag. Null is allowed, as it is for chargeable and invoiced.
@@ -200,16 +211,32 @@
         return pdesc;
     }
 
+    /**
+     * Sets pdesc. Null is allowed.
+     *
+     * @param pdesc the new value, at most {@link #PDESC_MAX_LENGTH} characters, or null
+     * @throws IllegalArgumentException if pdesc is longer than {@link #PDESC_MAX_LENGTH} characters;
+     *         the message names the field, the limit and the rejected value, and the field keeps
+     *         its previous value
+     */
     public void setPdesc(String pdesc) {
-        this.pdesc = pdesc;
+        this.pdesc = checkMaxLength("pdesc", pdesc, PDESC_MAX_LENGTH);
     }
 
     public String getCod() {
         return cod;
     }
 
+    /**
+     * Sets cod. Null is allowed.
+     *
+     * @param cod the new value, at most {@link #COD_MAX_LENGTH} characters, or null
+     * @throws IllegalArgumentException if cod is longer than {@link #COD_MAX_LENGTH} characters;
+     *         the message names the field, the limit and the rejected value, and the field keeps
+     *         its previous value
+     */
     public void setCod(String cod) {
-        this.cod = cod;
+        this.cod = checkMaxLength("cod", cod, COD_MAX_LENGTH);
     }
 
     public Character getAssetReg() {
@@ -363,6 +390,16 @@
 
     public void setWsEngineerTimeByDateCollection(Collection<WsEngineerTimeByDate> wsEngineerTimeByDateCollection) {
         this.wsEngineerTimeByDateCollection = wsEngineerTimeByDateCollection;
+    }
+
+    // Applies the same rule as @Size on a String: null passes, otherwise length() (UTF-16 units, as
+    // @Size counts them) must not exceed max. Returns the value so setters can assign it directly.
+    private static String checkMaxLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("WsJob." + field + " must be at most " + max
+                    + " characters but was " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     // Uses only nsuk. An unsaved job hashes to 0 and gets a new hash once saved, so don't keep new
